The voice clip in a class share can only be started and cut off. A second tap throws away the position, so a listener who is interrupted has to hear the whole clip again, and the length label never shows how much is left. Tapping should pause the clip and tapping again should carry on from the same point. The label should count down the remaining seconds and return to the full length at the end. Taps while the clip is still loading should do nothing. Playback should pause when another screen covers this one and end when it closes. A clip that cannot be opened should not leave the icon animated.

The voice part of this screen rests on one MediaPlayer, a boolean isPlaying and an image reference, lastPlayVoiceImage. The boolean is set as soon as prepareAsync has been called, so it covers both "still preparing" and "actually sounding". It cannot express "paused", and the download phase is not recorded anywhere. Every awkward behaviour I see here comes from that missing state, so I want to replace the flag and not patch around it.

Take a clip whose time length is 12 and a tap 4.3 seconds into it. The click listener sees mediaPlayer.isPlaying() return true, then stops and resets the player. playVoice runs next, skips its own isPlaying() check because the player is now idle, and enters the branch for the isPlaying flag. There it calls start, stop and reset, clears the flag and restores the icon. The label has read 12" throughout, and the next tap begins at zero.

That branch is also shaky in itself. It calls start and stop on a player that was reset a moment earlier, or on one that is still preparing if the tap comes early. Neither is an order of calls that MediaPlayer allows. The code gets away with it because a reset follows, but I do not want to build pause and resume on top of it.

The second example is a local file that exists but cannot be opened or accepted as a data source. The exception is caught and printed, and execution simply continues: the animation starts, lastPlayVoiceImage is set and isPlaying becomes true. No completion is due from a clip that was never prepared, so the icon keeps animating in silence, and the user's next tap is spent on clearing the flag. The download path treats the same failure differently, clearing the flag and logging, but it leaves the icon as it was.

So I use four explicit states: idle, loading, playing and paused. playVoice becomes a small dispatch on that state. Playing goes to pause, paused goes to resume, and idle moves to loading and then either prepares the local file or downloads it first. Loading falls through with no action. That last case matters because today a tap during a download finds isPlaying false, and it either starts another download into the same file or, if the file has already been created, tries to play something probably incomplete.

With the same 12-second clip, a tap at 4300 ms now calls pause, moves to the paused state and puts the static icon back, with the label reading 8", since 12 minus 4300 / 1000 in integer arithmetic is 8. The next tap calls start on the paused player, which continues from 4300 ms. For the unreadable file, the catch block logs the exception and returns everything to idle: static icon, label at 12", and the next tap is a fresh attempt.

An alternative would be to keep the boolean and remember a position to seek to after preparing again. That keeps the stop and reset calls, but every resume then pays for another prepareAsync, and the ambiguity between preparing and playing remains. MediaPlayer already holds the position across pause, so using it directly is both simpler and more exact.

The two copies of the set-up code, one for a file on disk and one for a fresh download, have drifted apart. The first resets the player and closes the stream; the second does neither. The first clears lastPlayVoiceImage on completion and the second does not. I fold both into one method that always resets, always closes the stream, and sets its listeners before calling prepareAsync. lastPlayVoiceImage goes away altogether, because the only image ever handed to playVoice is playImg.

For the countdown I use a Handler that refreshes the label every 500 ms while the clip is sounding. Once a second would be enough for the number itself, but a tick that drifts against the player's clock could then show a second late or skip one. The remaining time is clamped at zero, because the stored length and the real length of the file need not agree: at 12400 ms the subtraction gives 0, and anything beyond 13 seconds would otherwise go negative. Pausing and finishing both remove the pending tick, so it cannot run twice in parallel after a resume.

Nothing in the voice code reacts to the screen going away, so a clip goes on sounding behind whatever comes next. onPause now pauses a playing clip, and I deliberately do not resume it in onResume, since sound starting by itself on return would be a surprise. The harder case is leaving while the clip is still preparing. There is nothing to pause at that moment, so onPrepared checks whether the screen is in front and otherwise leaves the clip paused at its start, ready for a tap.

onDestroy releases the player. A download may still be running then, and its callbacks must not touch a released player. Setting the state to idle in onDestroy settles this: both download callbacks act on the player only while the state is loading. The toast about the missing voice file in the failure callback stays as it is, whatever the state.

I do not set an error listener. Without one, MediaPlayer reports a playback error through the completion listener, which is also how the present code recovers from a file that fails during preparation. Completion leads to the same return to idle, so a bad file found late and a clip played to its end finish in the same way. I leave a comment there, because anyone who introduces an error listener later would need to know it.

Outside the voice code little has to move. The share field is now read by the playback methods too, so its comment needs to say so, and the comments at the top of the file and on the player have to describe the new behaviour. Both list adapters that open this screen do it through an Intent, which is unaffected. The lifecycle methods call through to the base class; I assume it does not declare them final, which is worth confirming at build time.

A test should pin down the transitions. Tapping twice during playback leaves the position where it was, and a tap during loading starts no second download. Completion restores the full length and the static icon. Leaving while preparing yields a silent, paused clip that plays on the next tap. Closing the screen in the middle of a download lets the callback arrive without an exception. The label is easy to check by value: positions 0, 4300 and 12400 for a length of 12 give 12", 8" and 0".

@@ -5,9 +5,9 @@
  * fills every view and wires the listeners. The praise button sends a praise task and rebuilds the
  * name list from its reply. It then updates the share's praise list and the local store, and on a
  * first praise sends a red-packet task for the author. Delete runs a server task, removes the
- * local copy and finishes. Voice playback reuses one MediaPlayer together with the isPlaying flag
- * and lastPlayVoiceImage across clicks, and downloads the clip to a per-share file when it is not
- * yet on disk.
+ * local copy and finishes. Voice playback drives one MediaPlayer through voiceState: clicks pause
+ * and resume the clip while the label counts down, and the clip is downloaded to a per-share file
+ * when it is not yet on disk. Leaving the screen pauses it.
  */
 package net.quatenex.szxy.android.activity.classShare;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,22 +110,34 @@
     @InjectView(R.id.btnPraise)
     private ImageButton btnPraise;
     /**
-     * One player serves every clip shown here; playVoice resets it before giving it a new data
-     * source, and its completion listener resets it again.
+     * The player for the share's clip; prepareVoice resets it before giving it the data source,
+     * finishVoice resets it again, and onDestroy releases it.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     @InjectView(R.id.r1)
     private RelativeLayout existVoiceLayout;// 语音布局
+    private static final int VOICE_IDLE = 0;// 未加载
+    private static final int VOICE_LOADING = 1;// 下载或准备中
+    private static final int VOICE_PLAYING = 2;// 播放中
+    private static final int VOICE_PAUSED = 3;// 已暂停
     /**
-     * Set true when playback of a clip is started and cleared on completion or on a failed
-     * download; playVoice reads it to decide whether a click stops the clip or starts it.
+     * Where the clip stands, one of the VOICE_ values; playVoice reads it to decide what a click
+     * does.
      */
-    private boolean isPlaying;
+    private int voiceState = VOICE_IDLE;
+    private boolean inForeground;// 界面是否在前台
+    private final Handler voiceHandler = new Handler();
     /**
-     * Image whose animation belongs to the clip now playing, so a later stop can put its static
-     * icon back; cleared when a local clip completes.
+     * Refreshes the remaining time twice a second until it is removed from voiceHandler.
      */
-    private ImageView lastPlayVoiceImage;
+    private final Runnable voiceTicker = new Runnable() {
+        
+        @Override
+        public void run() {
+            showVoiceTime(mediaPlayer.getCurrentPosition());
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
     @InjectView(R.id.singleImage)
     private AdaptImageView singleImageView;// 显示每行只显示一个图片
     // gridView显示分享照片
@@ -135,8 +148,8 @@
     @InjectView(R.id.praiseTextView)
     private TextView praiseTextView;
     /**
-     * Filled in initWidgets from the extra picked by fromWhere; the red-packet callback reads it
-     * again long after initWidgets has returned.
+     * Filled in initWidgets from the extra picked by fromWhere; the red-packet callback and the
+     * voice methods read it again long after initWidgets has returned.
      */
     private ShareContentDto share = null;
     @Override
@@ -146,6 +159,31 @@
         // fills comes from that layout.
         setContentView(R.layout.class_msg_detail);
         initWidgets();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+    
+    @Override
+    protected void onPause() {
+        // A paused clip waits for a click; coming back to the screen does not restart it.
+        inForeground = false;
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The idle state also keeps a download still under way from using the released player.
+        voiceState = VOICE_IDLE;
+        voiceHandler.removeCallbacks(voiceTicker);
+        mediaPlayer.release();
+        super.onDestroy();
     }
     
     @Override
@@ -298,24 +336,12 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    // A click during playback first stops and resets the player; playVoice then
-                    // reads the isPlaying flag to decide whether this click ends playback or
-                    // starts it.
-                    if (ClassMsgDetailActivity.this.mediaPlayer.isPlaying()) {
-                        ClassMsgDetailActivity.this.mediaPlayer.stop();
-                        ClassMsgDetailActivity.this.mediaPlayer.reset();
-                    }
-                    playVoice(finalshare, playImg);
+                    playVoice();
                 }
             });
             // 显示语音时间
             voiceTimeText.setVisibility(View.VISIBLE);
-            if (share.getTimeLength() != 0) {
-                int voiveLengthInt = share.getTimeLength();
-                // The length is shown with a trailing double-quote mark, e.g. 12 becomes 12
-                // followed by ".
-                voiceTimeText.setText(voiveLengthInt + "\"");
-            }
+            showVoiceTime(0);
         }
         
         // 显示点赞列表
@@ -648,76 +674,98 @@
     }
     
     /**
-     * The file path comes from the share id, so a clip once downloaded is played from disk on
-     * later clicks. The image gets the animated background first, and anim keeps the
-     * AnimationDrawable that later callbacks start and stop.
+     * Shows the whole seconds left at the given position with a trailing double-quote mark, e.g.
+     * 8" for a 12 second clip at 4300 ms. The file may outlast the stored length, hence the 0.
      */
-    private void playVoice(final ShareContentDto share, final ImageView image) {
-        image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-        final AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+    private void showVoiceTime(int positionMillis) {
+        int remaining = Math.max(0, share.getTimeLength() - positionMillis / 1000);
+        voiceTimeText.setText(remaining + "\"");
+    }
+    
+    /**
+     * Gives the clip to the player and prepares it. If the screen has been left by the time it is
+     * ready, the clip waits at its start as a paused one.
+     */
+    private void prepareVoice(File file) {
+        try {
+            mediaPlayer.reset();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                mediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    voiceState = VOICE_PAUSED;
+                    if (inForeground) {
+                        resumeVoice();
+                    }
+                }
+            });
+            // With no error listener set, the player reports playback errors here as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishVoice();
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.error("", e);
+            finishVoice();
+        }
+    }
+    
+    private void resumeVoice() {
+        mediaPlayer.start();
+        voiceState = VOICE_PLAYING;
+        playImg.setBackgroundResource(R.anim.chatfrom_voice_playing);
+        ((AnimationDrawable) playImg.getBackground()).start();
+        voiceTicker.run();
+    }
+    
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voiceState = VOICE_PAUSED;
+        stopVoiceViews();
+    }
+    
+    // 播放结束或失败，恢复初始状态
+    private void finishVoice() {
+        mediaPlayer.reset();
+        voiceState = VOICE_IDLE;
+        stopVoiceViews();
+        showVoiceTime(0);
+    }
+    
+    // 停止倒计时和动画
+    private void stopVoiceViews() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (playImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playImg.getBackground()).stop();
+        }
+        playImg.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+    }
+    
+    /**
+     * Handles a click on the clip: pause, resume, or load and start. A click while it is loading
+     * does nothing. The file path comes from the share id, so a clip once downloaded is played
+     * from disk later.
+     */
+    private void playVoice() {
         final File file = new File(FileUtils.getVoiceFilePath(share.getId()));
-        // If the player is still sounding it is stopped and reset, and the last animated image
-        // goes back to the static icon.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            if (lastPlayVoiceImage != null) {
-                anim.stop();
-                lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-            }
-        }
-        // When a clip is marked as playing, this click ends it: the player is reset, the flag
-        // cleared and the icon restored.
-        if (isPlaying) {
-            mediaPlayer.start();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            isPlaying = false;
-            if (lastPlayVoiceImage != null) {
-                anim.stop();
-                lastPlayVoiceImage.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-            }
-        } else {
-            // With the clip on disk, the player is reset, fed the file descriptor, and prepared
-            // asynchronously; playback starts in onPrepared.
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PAUSED) {
+            resumeVoice();
+        } else if (voiceState == VOICE_IDLE) {
+            voiceState = VOICE_LOADING;
             if (file.exists()) {
-                try {
-                    mediaPlayer.reset();
-                    
-                    FileInputStream fis = new FileInputStream(file);
-                    mediaPlayer.setDataSource(fis.getFD());
-                    // The stream is closed once setDataSource has taken its descriptor.
-                    fis.close();
-                    
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        
-                        @Override
-                        public void onPrepared(MediaPlayer arg0) {
-                            ClassMsgDetailActivity.this.mediaPlayer.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The animation, lastPlayVoiceImage and the flag are set right away, while
-                // preparation is still under way.
-                anim.start();
-                lastPlayVoiceImage = image;
-                isPlaying = true;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Resetting on completion returns the player to its idle state, so the
-                        // next setDataSource call succeeds.
-                        mp.reset();
-                        anim.stop();
-                        isPlaying = false;
-                        lastPlayVoiceImage = null;
-                        image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-                    }
-                });
+                prepareVoice(file);
             } else {
                 // Without a local file, the sound URL is downloaded into the same file, and
                 // playback is set up only in the success callback.
@@ -728,38 +776,9 @@
                     
                     @Override
                     public void successCallback(Result result) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            mediaPlayer.setDataSource(fis.getFD());
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                
-                                @Override
-                                public void onPrepared(MediaPlayer arg0) {
-                                    ClassMsgDetailActivity.this.mediaPlayer.start();
-                                }
-                            });
-                            // The animated background is applied again; anim is still the drawable
-                            // taken at the start of the method.
-                            image.setBackgroundResource(R.anim.chatfrom_voice_playing);
-                            anim.start();
-                            lastPlayVoiceImage = image;
-                            isPlaying = true;
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.reset();
-                                    isPlaying = false;
-                                    anim.stop();
-                                    image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If setting up playback throws, the flag is cleared and the error
-                            // logged.
-                            isPlaying = false;
-                            LogUtils.error("", e);
+                        // No longer loading means the screen was closed during the download.
+                        if (voiceState == VOICE_LOADING) {
+                            prepareVoice(file);
                         }
                     }
                 });
@@ -767,10 +786,11 @@
                     
                     @Override
                     public void failCallback(Result result) {
-                        // A failed download clears the flag, restores the static icon and asks the
-                        // user to try again later.
-                        isPlaying = false;
-                        image.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+                        // A failed download goes back to idle, so the next click tries again, and
+                        // asks the user to try again later.
+                        if (voiceState == VOICE_LOADING) {
+                            finishVoice();
+                        }
                         ToastUtils.displayTextShort(ClassMsgDetailActivity.this, "没有找到语音文件，请稍后再试！");
                     }
                 });
